Some of the colleague tests switch the stub's network off, and one of them never switches it back on. Any test that runs after it in the same run then starts offline, and its failure looks unrelated to the real cause. The other offline test only restores the network if every step before it succeeds. The rows that tests add to the stub tables are also added without the lock that their removal takes. Every test should hand the stub back as it found it, online and with its seeded tables, whatever happens inside the test.

The file's header already sets a rule: tests that add rows to the stub tables remove them in finally, so later tests see the seeded data. That rule covers the tables but not the other piece of shared stub state these tests change, which is the network switch behind `Screens.network`. The switch is probably static state on the test helper, like the `Screens.stub` field the removals lock on. Robolectric probably keeps such statics across test methods of one class, which is the only reason the header's rule about tables matters at all.

`aColleaguesDetailsOpenedOfflineDoNotKeepLoading` calls `Screens.network(false)`, clicks a person, starts the detail screen, checks the toast and the dialog, and ends. Nothing switches the network back on. If JUnit runs any other test in this class after it, that test opens `Screens.home("admin", "123456")` and the colleagues screen or the department list with the network off. Its wait on the lists then times out, or it meets the "当前网络不可用" path, and the failure points at the wrong test.

`aShortDepartmentTitleAndAFailedFirstLoadKeepTheScreen` does restore the network, but only as a plain statement after `home.open(...)` and `Robolectric.buildActivity(...).setup()`. If the screen throws while it is built offline, and that is the code path this test exists to exercise, the exception skips `Screens.network(true)`. The run is then left offline in the same way.

There is a second weakness of the same kind. Both table-changing tests remove their rows inside `synchronized (Screens.stub)`, which says the stub's tables are read from another thread, probably the one that answers requests. The additions skip that lock: `departments.add(short2)` and `users.addAll(added)` run bare. A request still in flight from an earlier test's screen can walk the same list while it grows. In the worst case that gives a concurrent-modification failure inside the stub, which again surfaces as a timeout in whichever test is waiting. The removals were locked for a reason, and the additions need the same treatment.

I could fix the network part with a JUnit `@After` method that always switches the network on. That is short, but it moves the restore far from the place that turned it off. It also differs from how this file already handles its shared state, where each test undoes its own change in a finally next to that change. A reader of the offline test would no longer see that the offline window is bounded. So I keep the file's own pattern: each `Screens.network(false)` is followed directly by a try whose finally calls `Screens.network(true)`.

In the offline detail test the try has to cover everything after switching off: the click on row 1 of the people list, `Screens.start`, the toast check, the dialog check and the `isFinishing` check. All of them must run offline, because the assertions are about what the detail screen does without a network. The finally turns the network back on whichever of them fails.

In the short-title test the offline window is narrower. Only opening the menu entry and building the colleagues screen must happen offline. The pull through `onLoadMore` must happen online, as the existing comment says. So the try covers `home.open(home.names.indexOf("同事"))` and the `buildActivity(...).setup().get()` call, and the finally switches the network on. The pull, the idle and `Screens.settle()` then run after the try, exactly as they run now. For that the local `screen` has to be declared before the try and assigned inside it. Java treats a variable assigned at the end of the try block as definitely assigned after a try-finally, so `screen.onLoadMore()` still compiles. An earlier `screen` in this method lives inside the first try block, so the new declaration does not clash with it.

Take a passing run of the short-title test as an example. Today it goes network off, open, build, network on, pull. After the change it goes network off, open, build, finally network on, pull. The order and the checks are identical. Now take a run where `setup()` throws. Today the network stays off and the exception leaves the method. After the change the finally switches the network on first, the same exception still fails this test, and the next test starts online. The outcome differs only for the tests that come after a failure.

For the offline detail test the example is a passing run. Today it ends with the network off. After the change it ends with the network on, and its three checks are unchanged. Had `assertEquals("当前网络不可用", ...)` failed, today's run would also end offline. After the change it ends online.

For the tables, `departments.add(short2)` moves inside `synchronized (Screens.stub)`, still within the existing try, so the finally still removes the row if anything after the add fails. The same goes for `users.addAll(added)` in the paging test: the twelve users with ids 100 to 111 and `groupid` 2 are still added before home is opened, now under the lock. The values stay the same, so the page counts of 10 and then 14 and the last row "销售11\n010-65100021\n" are untouched.

One edge case is the lock itself. Holding `Screens.stub` across one `add` or `addAll` is brief, and the main thread takes it elsewhere in this file only for the equally brief removals, so there is no new risk of deadlock. If the stub's own thread locks on the same object, which the existing removals suggest, it simply waits for the add.

Another edge case is a test that fails before switching the network off, for example in `colleagues()`. Nothing changes for it, because the network is still on.

The header comment has to describe the fuller rule, so it now says that tables are changed under the stub's lock and that a test which switches the network off switches it back on in finally. The inline comment in the short-title test also claimed that the network "is turned back on before the pull". That is still true, but it now happens in a finally, and I reword the comment so it says why.

No check is dropped or loosened. Every assertion stays with the same expected values and in the same order. What a later test can now rely on is that it starts online, with only the seeded rows in the stub's tables, whether or not the tests before it passed.

@@ -4,7 +4,9 @@
  * colleagues screen and waits for both lists to load. detailOf() picks the second department and
  * opens a person's details. rows() reads a list's rows without its header and footer. reload() and
  * loadMore() wait until the screen sets a new adapter on the people list. Tests that add rows to
- * the stub tables remove them in finally, so later tests see the seeded data.
+ * the stub tables add and remove them under the stub's lock and remove them in finally, so later
+ * tests see the seeded data. Tests that switch the stub's network off switch it back on in
+ * finally, so a failing check never leaves later tests running offline.
  */
 package com.sollero.dldemo;
 
@@ -187,7 +189,11 @@
 		short2.put("id", 90);
 		short2.put("name", "财务");
 		try {
-			departments.add(short2);
+			// Added under the same lock as the removal below, since the stub may be reading the
+			// table for a request still in flight.
+			synchronized (Screens.stub) {
+				departments.add(short2);
+			}
 			// A two-character name must still produce the vertical title without breaking the
 			// screen.
 			OtherCustomerListActivity screen = colleagues();
@@ -202,12 +208,17 @@
 
 		CameraActivity home = Screens.home("admin", "123456");
 		// The network is turned off before the colleagues screen is built, so its first load
-		// fails; it is turned back on before the pull.
+		// fails; it is turned back on in finally, before the pull, so a screen that throws while
+		// it is built offline does not leave later tests without a network.
+		OtherCustomerListActivity screen;
 		Screens.network(false);
-		home.open(home.names.indexOf("同事"));
-		OtherCustomerListActivity screen = Robolectric.buildActivity(OtherCustomerListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		Screens.network(true);
+		try {
+			home.open(home.names.indexOf("同事"));
+			screen = Robolectric.buildActivity(OtherCustomerListActivity.class,
+					shadowOf(home).getNextStartedActivity()).setup().get();
+		} finally {
+			Screens.network(true);
+		}
 		screen.onLoadMore();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		Screens.settle();
@@ -231,7 +242,10 @@
 				u.put("groupid", 2);
 				added.add(u);
 			}
-			users.addAll(added);
+			// Added under the same lock as the removal in finally.
+			synchronized (Screens.stub) {
+				users.addAll(added);
+			}
 			CameraActivity home = Screens.home("admin", "123456");
 			home.open(home.names.indexOf("同事"));
 			ActivityController<OtherCustomerListActivity> c = Robolectric.buildActivity(OtherCustomerListActivity.class,
@@ -270,11 +284,16 @@
 	public void aColleaguesDetailsOpenedOfflineDoNotKeepLoading() throws Exception {
 		OtherCustomerListActivity screen = colleagues();
 		Screens.network(false);
-		((ListView) screen.findViewById(R.id.personlistview)).performItemClick(null, 1, 1);
-		StuffDetailActivity detail = Screens.start(shadowOf(screen).getNextStartedActivity());
-		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
-		// The loading dialog must not be left showing after the offline refusal.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(detail.isFinishing());
+		try {
+			((ListView) screen.findViewById(R.id.personlistview)).performItemClick(null, 1, 1);
+			StuffDetailActivity detail = Screens.start(shadowOf(screen).getNextStartedActivity());
+			assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+			// The loading dialog must not be left showing after the offline refusal.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(detail.isFinishing());
+		} finally {
+			// Back on whether or not the checks above pass, so later tests are not run offline.
+			Screens.network(true);
+		}
 	}
 }
